In the SOS help list, an entry that belongs to the signed-in user still shows the video call button once `isHelped` is anything other than "N". The help, phone and report buttons are hidden on that same row, so users are offered a video call to themselves. An entry of the signed-in user should offer no action buttons at all, whatever its helped state. The rules for which action buttons a row shows should also be readable in one place, so that one button cannot be missed again. Rows of other users must look exactly as they do today.

The visibility of the action buttons is currently settled in three passes over the same views. `convert` first resets `help_btn`, `phone_btn` and `face_time_btn`, then the `isHelped` check changes them, and finally the check against the signed-in user's id overrides some of them. The result for any one button is whatever the last pass that touched it left behind. To know what a row shows, I have to replay all three in order.

The last pass is where the gap is. For an entry whose `userId` equals `userEntity.id`, it makes `help_btn`, `information_btn` and `phone_btn` invisible, but it never touches `face_time_btn`. That only works while `isHelped` is "N", because the reset has already made the video call button gone. Any other value goes through the else branch, which shows `face_time_btn`, and nothing hides it afterwards.

Take an entry of the signed-in user with `isHelped` "Y" and `isCanReport` "Y". Today the reset shows the help button, the else branch hides it and shows phone and video call, and the ownership check then makes help, report and phone invisible. The row ends with the video call button as its only visible action. Under the new code the ownership check comes first, makes those three buttons invisible, sets `face_time_btn` to gone and returns, so no action is offered. With `isHelped` "N" the same entry ends in the same state before and after: three invisible buttons and a video call button that is gone.

The smallest fix would be one more call in the ownership block. I prefer not to stop there, because the omission comes from the structure: each later pass has to know which buttons an earlier pass may have turned on. A button introduced in the else branch later could be forgotten in exactly the same way. I therefore put the whole decision into a private `bindActions`, which asks about ownership first and only then looks at `isHelped`. Each of the two paths sets all four buttons, so neither relies on what ran before it.

That also settles row recycling for these views. The reset exists because a recycled row keeps the visibility of its earlier item. Since `bindActions` assigns `help_btn`, `phone_btn`, `face_time_btn` and `information_btn` on both paths, their three reset calls become redundant and can go. The content views still need the reset, because only those matching the item's type are shown later, so I narrow the comment there to say so.

For the user's own entries I have to choose between invisible and gone. The three buttons that are hidden today use `setVisible`, which keeps their space, and I leave that alone so that the layout of those rows does not shift. For `face_time_btn` I use `setGone` with false, because that is already its state on an own entry that nobody has helped. Own rows then have the same button layout whether or not `isHelped` is "N". Making it invisible instead would reserve space on helped rows only, or would change the unhelped ones as well.

For entries of other users the outcome has to stay identical. The report button still shows for any `isCanReport` other than exactly "N", including null. An `isHelped` of "N" gives the orange help button with `sos_btn_normal`, and phone and video call are gone. With "Y", or with null, the comparison is false, so the help button is gone and the other two show, just as the else branch does now. I leave out the grey text colour and `sos_btn_error`, since that branch hides the very button it styles. The orange style is applied again each time the help button is shown to another user, so no visible state depends on the grey one.

Nothing changes for the code that uses the adapter. `SosHelpListActivity` creates it with no arguments, and the constructor and the `convert` signature stay as they are. The child click registrations that follow the `bindActions` call are also untouched. An own entry can no longer send a video call tap, because the button is gone. How the activity reacts to such a tap today would still have to be checked, but the row should not offer it in any case. The class comment describes the old reset and the old rule for hiding buttons, so it needs to be brought in line.

A test should bind rows and check the visibility of all four buttons for own and foreign entries, each with `isHelped` "N", "Y" and null. The case that fails today is an own entry with "Y" or null, where `face_time_btn` must be gone. It is also worth binding an own entry into a row that has just shown a helped entry of someone else, and then the reverse, to prove that no button state leaks through recycling now that the reset no longer covers these views. For foreign entries, `isCanReport` "N" should hide the report button, and null should show it.

@@ -1,8 +1,9 @@
 /*
- * Binds each SOS help entry into an item_sos_help row. The row's optional views are first reset to
- * their defaults, then filled with the poster's name, address, time, helper count and avatar.
- * Which action buttons show depends on `isHelped`, and which single content view shows depends on
- * `type`. Action buttons are hidden when the entry belongs to the signed-in user. Taps on the
+ * Binds each SOS help entry into an item_sos_help row. The row's content views are first reset to
+ * gone, then the row is filled with the poster's name, address, time, helper count and avatar.
+ * Which action buttons show is decided in `bindActions`: an entry of the signed-in user offers
+ * none, and for any other entry they depend on `isHelped` and `isCanReport`. Which single content
+ * view shows depends on `type`. Taps on the
  * buttons and media views are registered as child clicks, so the screen that owns the adapter
  * handles them.
  */
@@ -20,11 +21,9 @@
 
 class SosHelpAdapter : BaseQuickAdapter<SosHelpListEntity.DataBean.ResultListBean, BaseViewHolder>(R.layout.item_sos_help) {
     override fun convert(helper: BaseViewHolder, item: SosHelpListEntity.DataBean.ResultListBean) {
-        // Rows are recycled, so every optional view is reset before the item's own state is
-        // applied; without this a row would keep views shown for an earlier item.
-        helper.setGone(R.id.help_btn, true)
-        helper.setGone(R.id.phone_btn, false)
-        helper.setGone(R.id.face_time_btn, false)
+        // Rows are recycled, so every content view is reset before the item's own one is shown;
+        // without this a row would keep views shown for an earlier item. The action buttons need
+        // no reset, because `bindActions` sets each of them on every path.
         helper.setGone(R.id.word_contents, false)
         helper.setGone(R.id.sos_picture_view, false)
         helper.setGone(R.id.sos_video_view, false)
@@ -39,21 +38,7 @@
         // `setVisible` makes the count invisible but keeps its space, so a zero count leaves a
         // blank gap instead of shifting the layout.
         helper.setVisible(R.id.help_number, item.assistorNum != 0)
-        // The report button shows for any value other than exactly "N", including null.
-        helper.setGone(R.id.information_btn, item.isCanReport != "N")
-        // Only an exact "N" counts as not yet helped. Any other value takes the else branch, which
-        // hides the help button and shows the phone and video call buttons instead.
-        if (item.isHelped == "N") {
-            helper.setTextColor(R.id.help_btn, Color.parseColor("#FF6F1E"))
-            helper.setBackgroundRes(R.id.help_btn, R.drawable.sos_btn_normal)
-            helper.setGone(R.id.help_btn, true)
-        } else {
-            helper.setTextColor(R.id.help_btn, Color.parseColor("#7D7D7D"))
-            helper.setBackgroundRes(R.id.help_btn, R.drawable.sos_btn_error)
-            helper.setGone(R.id.phone_btn, true)
-            helper.setGone(R.id.face_time_btn, true)
-            helper.setGone(R.id.help_btn, false)
-        }
+        bindActions(helper, item)
         helper.addOnClickListener(R.id.information_btn)
         helper.addOnClickListener(R.id.help_btn)
         helper.addOnClickListener(R.id.phone_btn)
@@ -75,14 +60,33 @@
                 helper.setGone(R.id.sos_play_icon, true)
             }
         }
-        val userId = item.userId
-        // These calls make the views invisible but keep their space; `face_time_btn` is not
-        // changed here.
-        if (userId == AndroidApplication.getInstance().userEntity.id) {
+    }
+
+    /**
+     * Decides which action buttons the row offers. Both paths set all four buttons, so the result
+     * never depends on what a recycled row showed before.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: SosHelpListEntity.DataBean.ResultListBean) {
+        if (item.userId == AndroidApplication.getInstance().userEntity.id) {
+            // Nobody helps, reports or calls themselves. The first three buttons are invisible but
+            // keep their space; the video call button is gone, as on an entry not yet helped.
             helper.setVisible(R.id.help_btn, false)//帮助TA
             helper.setVisible(R.id.information_btn, false)
             helper.setVisible(R.id.phone_btn, false)
-
+            helper.setGone(R.id.face_time_btn, false)
+            return
         }
+        // The report button shows for any value other than exactly "N", including null.
+        helper.setGone(R.id.information_btn, item.isCanReport != "N")
+        // Only an exact "N" counts as not yet helped. Any other value hides the help button and
+        // shows the phone and video call buttons instead.
+        val notHelped = item.isHelped == "N"
+        if (notHelped) {
+            helper.setTextColor(R.id.help_btn, Color.parseColor("#FF6F1E"))
+            helper.setBackgroundRes(R.id.help_btn, R.drawable.sos_btn_normal)
+        }
+        helper.setGone(R.id.help_btn, notHelped)
+        helper.setGone(R.id.phone_btn, !notHelped)
+        helper.setGone(R.id.face_time_btn, !notHelped)
     }
 }
